A probe test can only be run once. Each command disappears from the procedure as it is sent, so calling start() again skips whatever already went out, or ends at once with an empty result. The boundaries of a run are also loose: an answer arriving after the test has ended is recorded and the end is announced again, and one arriving after stop() still uses up a command. Every start() should run the whole procedure from its first command, leave that procedure untouched, deliver its own result once, and ignore answers when no test is running.

The controller walks through a test by taking commands out of the procedure it was given. doNext() calls remove(0) on the list returned by getComandosExecucao(), sends what comes out, and treats an empty list as the end of the test. The caller's object therefore doubles as the progress marker, and progress can only go forward. The comment in start() admits as much: earlier results are cleared, but the commands already removed are not restored.

Take a procedure with two commands, A and B, where the probe answers "1" and "2". The first start() sends A, the answer "1" leads to B, and the answer "2" finds the list empty and ends the test with two entries. If start() is called again, the list is still empty, so doNext() goes straight to onTestEnded() and the listener gets a result with no entries. Restarting halfway is just as odd: with A in flight, a second start() sends B, and A never appears in the result.

The second weakness is that nothing says whether a test is running. onResponseReceived() records whatever it gets against mComandoAtual and moves on. After the run above has ended, mComandoAtual is still B, so a stray answer "3" is stored as a second answer to B, the list is found empty again, and onTestEnded() reaches the listener a second time with three entries. A real probe can easily answer late, since a null response, which stands for an expired wait, also advances the sequence.

After stop() the effect is quieter but still wrong. mComandoAtual is null by then, so a late answer creates an entry with no command, and doNext() removes one more command from the procedure. dispatchCommand() finds no listener and sends nothing, yet the caller's list is shorter. Anyone reusing that procedure object with a new controller would silently lose a command.

There is also a shared list. mComandosExecutados is one final field for the life of the controller, and onTestEnded() passes that very list to TesteAferidorExecutado, while start() and stop() both clear it. Unless that class copies what it receives, which I would have to check, a result already handed over empties itself when the test is stopped or restarted. The activity calls stop() on this controller, so the order "result delivered, then stopped" is probably ordinary.

All of these come from the same cause: the state of one run is spread over the procedure, a reused list and a leftover current command. I want to gather that state into one object per run, holding its own copy of the commands, its own answers and the command awaiting an answer. The controller then keeps a single reference to the current run, and null means that no test is in progress. Restarting becomes making a new one, and ending becomes dropping it.

A smaller route would be an index into the procedure's list instead of remove(0). That fixes the restart, but it leaves the shared result list and the missing notion of a running test, so I would need a fresh list and a flag beside it, all reset together in four places. Putting the commands back on start() is worse, because the caller's object would still change during a run and would stay short whenever a run is abandoned.

I take the copy in start() and not in the constructor. Today the list is read live, so a caller that fills the procedure between building the controller and starting it gets those commands, and copying at start keeps that working. What does change is that commands added to the procedure while a test is running no longer join that run; they are picked up by the next start(). I think that is the right reading of a run, and the activity probably does not rely on the other one.

With the new lines, the same A and B example gives two entries on the first run, and the procedure still holds A and B afterwards. A second start() sends A again and ends with two new entries in a list of its own, while the first result keeps its entries. The stray "3" after the end finds no run and is dropped with a debug message, so the listener hears about the end once. After stop(), a late answer likewise changes nothing, neither in the results nor in the procedure.

The order inside onTestEnded() matters. I take the answers out of the run, drop the run and its pending wait, and only then call the listener. If the listener calls start() from within that callback to repeat the test, the new run is not wiped out when the callback returns. onError() closes the run in the same way, so an answer after a failure cannot push the sequence further. stop() still drops the listener first, and I keep that: a stopped controller sends nothing further, even if start() is called on it.

dispatchCommand() needs a small reordering as well. It currently sends the command and then arms the wait. If the listener stops the test from inside sendCommand(), or an answer arrives synchronously and finishes the last command, the wait is armed after everything has been closed. The ignored-answer check would make that stray timer harmless when no run exists, but if a new run had begun in the meantime it could replace that run's wait. Arming first means whatever happens during the send cancels or replaces the timer as it should.

One limit remains, and I would rather state it than hide it. An answer carries only its text, so while a run is active I cannot tell whether it belongs to the current command or to an earlier one whose wait expired. The same goes for an answer from an abandoned run that lands just after a restart: it is taken as the answer to the first command. Solving that needs some way to match answers to commands, which is a question for the probe's protocol and not for this class.

For callers, the public methods keep their names and parameters, and a single uninterrupted test sends the same commands in the same order with the same entries in the result. The visible difference outside restarting and late answers is that the procedure is no longer emptied. I would check that nothing else treats an empty procedure as a sign that the test is over, though the end callback is the natural place to learn that.

Tests should use a fake listener and a two-command procedure. They should pin down that two consecutive runs each send both commands, that the procedure's list is equal before and after, and that the first result survives a later start() and stop(). A restart with the first command in flight should send that command again and deliver a single result. Answers before start(), after the end and after stop() should cause no send and no further callback. An empty procedure should still end immediately with an empty result, and a null answer should still be recorded against its command.

@@ -17,6 +17,9 @@
 /**
  * Executa, um a um, os comandos de um procedimento de teste do aferidor, guardando a resposta
  * do Probe para cada comando.
+ * <p>
+ * O procedimento recebido é apenas lido: cada {@link #start()} executa todos os seus comandos, desde
+ * o primeiro, e produz um resultado independente dos anteriores.
  */
 public final class ProcedimentoTesteController {
     private static final String TAG = "ProcedimentoTesteController";
@@ -39,18 +42,13 @@
      */
     private final ProcedimentoTesteAferidor mProcedimentoTeste;
     /**
-     * Comandos que o Probe já executou, com as respectivas respostas.
-     */
-    private final List<ComandoExecutadoTeste> mComandosExecutados = new ArrayList<>();
+     * Execução em andamento, ou {@code null} se nenhum teste está sendo executado no momento.
+     */
+    private Execucao mExecucao;
     /**
      * Listener que envia os comandos ao Probe e recebe o resultado do teste.
      */
     private ProcedimentoTesteListener mListener;
-    /**
-     * Comando que está sendo executado atualmente. Guardamos ele para poder adicionar na lista de
-     * comandos já executados o mesmo com a resposta do Probe.
-     */
-    private ProbeCommand mComandoAtual;
     /**
      * Handler usado para "esperar" a resposta do Probe apenas por um certo tempo, depois desse tempo
      * apenas repassamos o próximo comando.
@@ -66,47 +64,50 @@
     }
 
     /**
-     * Inicia o procedimento de teste.
+     * Inicia o procedimento de teste, sempre a partir do primeiro comando. Um teste que ainda esteja
+     * em andamento é abandonado, sem entregar resultado.
      */
     public void start() {
         ProLogger.d(TAG, "start()");
-        // Restarting clears earlier results; the commands already removed from the procedure are
-        // not restored.
-        mComandoAtual = null;
-        mComandosExecutados.clear();
+        discardExecucao();
+        // The commands are copied here, not in the constructor, so each run uses the procedure as
+        // it is at this moment.
+        mExecucao = new Execucao(mProcedimentoTeste.getComandosExecucao());
         doNext();
     }
 
     /**
-     * Interrompe o teste, descartando o listener e o monitoramento de tempo de resposta.
+     * Interrompe o teste, descartando o listener e o monitoramento de tempo de resposta. Respostas
+     * que chegarem depois disso são ignoradas.
      */
     public void stop() {
         ProLogger.d(TAG, "stop()");
-        mComandoAtual = null;
-        mComandosExecutados.clear();
-        // Dropping the listener makes any pending or later callbacks silently do nothing.
+        // Without a listener nothing more is sent or notified by this controller.
         mListener = null;
-        stopTestResponseMonitorTimeHandler();
-    }
-
-    /**
-     * Indica que o Probe respondeu ao comando enviado e podemos enviar o próximo.
+        discardExecucao();
+    }
+
+    /**
+     * Indica que o Probe respondeu ao comando enviado e podemos enviar o próximo. Se nenhum teste
+     * estiver em andamento, a resposta é ignorada.
      * @param response - Reposta dada pelo Probe.
      */
     public void onResponseReceived(final String response) {
         ProLogger.d(TAG, "onResponseReceived(...)");
+        if (mExecucao == null) {
+            // Late answer: there is no command it could belong to.
+            ProLogger.d(TAG, "Nenhum teste em andamento, resposta ignorada");
+            return;
+        }
         // A null response means the timeout expired and the command is recorded without an answer.
-        mComandosExecutados.add(new ComandoExecutadoTeste(mComandoAtual, response));
+        mExecucao.addResponse(response);
         doNext();
     }
 
     private void doNext() {
         ProLogger.d(TAG, "doNext()");
-        if (!mProcedimentoTeste.getComandosExecucao().isEmpty()) {
-            // Commands are consumed from the procedure's own list, so a given procedure can only
-            // run once.
-            ProbeCommand probeCommand = mProcedimentoTeste.getComandosExecucao().remove(0);
-            dispatchCommand(probeCommand);
+        if (mExecucao.hasNext()) {
+            dispatchCommand(mExecucao.next());
         } else {
             onTestEnded();
         }
@@ -114,12 +115,12 @@
 
     private void dispatchCommand(final ProbeCommand probeCommand) {
         ProLogger.d(TAG, "dispatchCommand(...)");
-        mComandoAtual = probeCommand;
         // With no listener, no command is sent and no timeout is armed, so the sequence stops
         // here.
         if (mListener != null) {
+            // Armed before sending, so a stop or an answer during the send still cancels it.
+            startResponseMonitorTime();
             mListener.sendCommand(probeCommand);
-            startResponseMonitorTime();
         }
     }
 
@@ -129,16 +130,18 @@
      */
     private void onTestEnded() {
         ProLogger.d(TAG, "onTestEnded()");
-        stopTestResponseMonitorTimeHandler();
+        final List<ComandoExecutadoTeste> comandosExecutados = mExecucao.getComandosExecutados();
+        // The run is closed before notifying, so the listener may call start() from the callback.
+        discardExecucao();
         if (mListener != null) {
             mListener.onTestEnded(new TesteAferidorExecutado(ProLogPrefs.getCodColaborador(),
-                    mNomeDispositivo, mComandosExecutados));
+                    mNomeDispositivo, comandosExecutados));
         }
     }
 
     private void onError(final Throwable e) {
         ProLogger.d(TAG, "onError(...)");
-        stopTestResponseMonitorTimeHandler();
+        discardExecucao();
         if (mListener != null) {
             mListener.onErrorToExecuteTest(e);
             mListener = null;
@@ -161,4 +164,46 @@
         ProLogger.d(TAG, "stopTestAbortationHandler()");
         mTestResponseMonitorTimeHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Encerra a execução em andamento, se houver, junto com a espera pela resposta do Probe.
+     */
+    private void discardExecucao() {
+        mExecucao = null;
+        stopTestResponseMonitorTimeHandler();
+    }
+
+    /**
+     * Estado de uma única execução do procedimento. Nada aqui é compartilhado com outras execuções.
+     */
+    private static final class Execucao {
+        private final List<ProbeCommand> mComandosPendentes;
+        private final List<ComandoExecutadoTeste> mComandosExecutados = new ArrayList<>();
+        /**
+         * Comando que aguarda a resposta do Probe.
+         */
+        private ProbeCommand mComandoAtual;
+
+        Execucao(final List<ProbeCommand> comandos) {
+            // Own copy: consuming it must not change the procedure.
+            this.mComandosPendentes = new ArrayList<>(comandos);
+        }
+
+        boolean hasNext() {
+            return !mComandosPendentes.isEmpty();
+        }
+
+        ProbeCommand next() {
+            mComandoAtual = mComandosPendentes.remove(0);
+            return mComandoAtual;
+        }
+
+        void addResponse(final String response) {
+            mComandosExecutados.add(new ComandoExecutadoTeste(mComandoAtual, response));
+        }
+
+        List<ComandoExecutadoTeste> getComandosExecutados() {
+            return mComandosExecutados;
+        }
+    }
 }
